In the histogram view's drawing code, the search for the largest bar value and the search for the tallest group name are tangled in a single loop that skips ahead partway through when a group has no children. It is hard to see what each figure means or which groups count towards it. Make the two calculations readable independently, with the chart drawn exactly as today.

Right after the empty-list return, onDraw walks dataList once and fills two unrelated accumulators. maxLines takes the largest number of lines in any group name, starting from 1, and max takes the largest child value, starting from 0. The two handle missing data in opposite styles: a null name is wrapped in a positive check, while a null child list triggers a continue. That continue is the awkward part. The name check only works for childless groups because it happens to sit above it, and anything written below it later would silently ignore those groups.

I want each figure to have a name and its own loop, so onDraw simply asks for the largest value and for the line count of the tallest name. Two small private methods, largestValue and tallestNameLines, do that. Both use the same positive null check, so no continue is left and the order of statements stops mattering. I considered keeping the single loop and only turning the continue into a condition, but that would still mix the two purposes and leave the starting values 0 and 1 sitting far from their meaning. Streams would be shorter, but they depend on the minimum Android API level, which I would have to check, and plain loops match the present style.

Take two groups: the first named "North\nGate" with values 3.5 and 10, the second with a null name and a null child list. Today the first group brings maxLines to 2 and max to 10, and the second changes neither, leaving through the continue. With separate methods, tallestNameLines passes over the null name and returns 2, and largestValue passes over the null list and returns 10. For a single unnamed group whose only value is -2, both forms give 0 and 1, since the starting values act as floors.

Those floors are the edge cases to preserve. The 0 means an all-negative list still reports 0 rather than a negative maximum. The 1 keeps space under the axis when no group has a name, and it also covers a name that is only a newline, because split drops trailing empty strings and returns an empty array there. The explanation of that minimum belongs with the method that now guarantees it. The cost is a second walk over the groups on each draw, while every name is still split once and every child read once in this step, so I don't expect it to matter for a chart.

The statistics fragments only hand lists in through setDataList, and an existing test reads them back through getDataList; neither is affected by private methods. A useful test would draw onto a bitmap-backed canvas with a named group that has a null child list, placed beside an unnamed group that has values, and pin that the multi-line name still reserves its space and the values still set the scale. An all-negative list would be a worthwhile second case.

@@ -73,6 +73,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Largest child value in the whole list, never below 0; the bars are scaled against it. */
+    private float largestValue() {
+        float max = 0;
+        for (MultiGroupHistogramGroupData group : dataList) {
+            if (group.getChildDataList() != null) {
+                for (MultiGroupHistogramChildData child : group.getChildDataList()) {
+                    max = Math.max(max, child.getValue());
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Lines in the tallest group name; at least 1, so space under the axis is always kept. */
+    private int tallestNameLines() {
+        int maxLines = 1;
+        for (MultiGroupHistogramGroupData group : dataList) {
+            if (group.getGroupName() != null) {
+                maxLines = Math.max(maxLines, group.getGroupName().split("\n").length);
+            }
+        }
+        return maxLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no groups, only a grey "暂无数据" is drawn in the centre.
@@ -81,20 +105,8 @@
             canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f, textPaint);
             return;
         }
-        float max = 0;
-        // Starts at one line, so space under the axis is kept even when no group has a name.
-        int maxLines = 1;
-        for (MultiGroupHistogramGroupData group : dataList) {
-            if (group.getGroupName() != null) {
-                maxLines = Math.max(maxLines, group.getGroupName().split("\n").length);
-            }
-            if (group.getChildDataList() == null) {
-                continue;
-            }
-            for (MultiGroupHistogramChildData child : group.getChildDataList()) {
-                max = Math.max(max, child.getValue());
-            }
-        }
+        float max = largestValue();
+        int maxLines = tallestNameLines();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float left = getPaddingLeft() + 8 * density;
